Crop ratios on opposite edges can trim past each other, for instance 0.75 on the left and 0.5 on the right. Both rectangle crops then return a right edge left of the left edge. A narrow remainder on a small image can also round to no pixels. Neither result is a usable area for an image crop. Crossed edges should give an empty floating-point rectangle, never an inverted one. A whole-pixel crop of a rectangle that has pixels should always keep at least one inside it on each axis. Ratios that already crop sensibly must give the same results, and stored ratios must read back unchanged.

The four ratios are independent doubles, and the constructor takes them as they come. Nothing relates left to right or top to bottom, although both crop methods depend on that relation. Each method places one edge from the start of the rectangle and the other from its end, then hands all four edges to fromLTRB. If the two ratios of an axis add up to more than one, the edges pass each other and the rectangle is inside out.

In cropRectInt the only protection is MathHelper.max with zero, which keeps a negative ratio from growing the rectangle. There is no upper limit and no comparison between the edges. On a rectangle at x 0 with width 100, left 0.75 and right 0.5 give x1 75 and x2 50, a width of minus 25. cropRect gives the same pair as floats.

A second route to an unusable result needs no odd ratios at all. cropRectInt rounds each edge on its own, so a thin remainder can vanish. With width 10, left 0.5 and right 0.47, the edges are 5.0 and 5.3, and both round to 5. About a third of a pixel is meant to survive, and the rectangle holds none. Small pictures such as icons are the likely place for this.

This matters because cropImage cuts decoded bytes to that rectangle, and the XPS document context calls it whenever some ratio is positive. An image with zero or negative width is not something a raster crop can sensibly produce, so it probably fails there. A badly cropped picture should not put the rest of the document at risk.

The first remedy I consider is correcting the ratios in the constructor. I reject it because the getters feed the serializer, which writes CropLeft, CropRight, CropTop and CropBottom. Normalising on construction would change what is written for a document that was only read. Throwing there would be worse, since a single strange picture could then stop a whole load. The ratios therefore stay as given, and the correction belongs where a rectangle is computed.

Next I need a rule for where crossed edges meet. Letting the left edge win would be arbitrary and would treat mirrored crops differently. Meeting halfway is symmetric and easy to state. I apply it to the ratios rather than to the coordinates, because a rectangle with a negative width has its edges reversed for a legitimate reason, and comparing coordinates would mistake that for a crossing. keptSpan does this: it turns two ratios into a start and an end fraction, and replaces both by their mean only when the start is greater than the end.

For cropRect that is all that is required. The 0.75 and 0.5 example gives fractions 0.75 and 0.5, whose mean is 0.625, so both x edges become 62.5 and the width is zero. An empty floating-point rectangle is an honest answer to a crop that leaves nothing. Negative ratios still reach keptSpan unclamped, so an edge can still move outside the rectangle as the method's comment promises. For the same reason a ratio well above one can place the empty result outside as well, and I leave that alone.

The whole-pixel method needs more, because its result selects image content. trimRatio limits each ratio to the range from zero to one before the span is formed, so the fractions stay inside the rectangle. The upper limit cannot disturb a sensible crop: with the opposite ratio never below zero, any ratio above one already crosses the other edge. pixelSpan then rounds both edges through AlignmentHelper.roundToInt as before, and steps in only if the last edge is not beyond the first.

When it steps in, it picks the pixel that contains the middle of the remaining span. I prefer this to adding one to the rounded first edge, because rounding can move past the area that survives. With width 10, left 0.56 and right 0.42, the edges lie near 5.6 and 5.8 and both round to 6, yet the remainder sits entirely in the pixel that starts at 5. Taking the floor of the middle finds that pixel. The 0.75 and 0.5 example on width 100 becomes 62 to 63, and the 0.5 and 0.47 example on width 10 becomes 5 to 6.

The far edge needs its own care. Left 1 and right 0 on width 100 place both edges at 100 today. The middle is also 100, and the pixel starting there is outside the image. Limiting the middle to the origin plus the size minus one moves the answer to 99 to 100. A rectangle without any width has no pixel to keep, so the one-pixel rule applies only from size 1 upwards, and an empty source still gives an empty crop.

Ordinary crops must not move at all. For left 0.1 and right 0.2 on width 100, the start is still 0.1 and the end is still one minus 0.2, multiplied and added in the same order, so the edges remain 10 and 80. The comments do have to follow: the one on cropRectInt should state the new minimum, the one on cropImage should say what a total crop returns, and the constructor should say that ratios are not corrected. A ratio that is not a number is a separate question, which I do not take up here.

Tests should pin the crossed case on both axes for both methods, the thin remainder that rounds away, the far edge with a ratio of exactly one, and a ratio above one. They should also use a rectangle with a non-zero origin, to prove that the kept pixel lies inside it. A normal crop and a negative ratio belong next to these as controls, together with a check that the getters return the crossed values untouched. For cropImage, a small picture with left 0.75 and right 0.5 should come back one pixel wide and at full height.

@@ -2,7 +2,8 @@
  * Holds four edge ratios, each a fraction of width or height. Positive ratios trim a rectangle
  * inward; negative ones, through expandRect, place content inside a larger frame. The ratios feed
  * rectangle math, a crop of decoded image bytes, and a hash that combines image content with the
- * crop and an optional ColorRange.
+ * crop and an optional ColorRange. Ratios on opposite edges may trim past each other; the crop
+ * methods settle that, so they never turn a rectangle inside out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging2;
 
@@ -20,6 +21,10 @@
     private final double top;
     private final double bottom;
 
+    /**
+     * Keeps the ratios exactly as given, even when opposite ones add up to more than 1, so that
+     * they can be written back unchanged. Only the crop methods correct for such a set.
+     */
     public CropRatios(double left, double right, double top, double bottom) {
         this.left = left;
         this.right = right;
@@ -29,23 +34,28 @@
 
     /**
      * Applies all four ratios unclamped. On x 0 and width 100, left 0.1 and right 0.2 give x1 10
-     * and x2 80. A negative ratio moves that edge outside rect.
+     * and x2 80. A negative ratio moves that edge outside rect. Opposite edges that would pass each
+     * other meet halfway instead, which leaves an empty rectangle.
      */
     public RectangleF2 cropRect(RectangleF2 rect) {
-        double x1 = rect.getX() + rect.getWidth() * this.left;
-        double x2 = rect.getX() + rect.getWidth() * (1.0D - this.right);
-        return RectangleF2.fromLTRB((float)x1, (float)(rect.getY() + rect.getHeight() * this.top), (float)x2, (float)(rect.getY() + rect.getHeight() * (1.0D - this.bottom)));
+        double[] across = keptSpan(this.left, this.right);
+        double[] down = keptSpan(this.top, this.bottom);
+        double x1 = rect.getX() + rect.getWidth() * across[0];
+        double x2 = rect.getX() + rect.getWidth() * across[1];
+        double y1 = rect.getY() + rect.getHeight() * down[0];
+        double y2 = rect.getY() + rect.getHeight() * down[1];
+        return RectangleF2.fromLTRB((float)x1, (float)y1, (float)x2, (float)y2);
     }
 
-    // Only positive ratios crop; negative ones are ignored here.
+    // Only positive ratios crop; negative ones are ignored here, and one above 1 counts as 1. A
+    // rect that has pixels keeps at least one on each axis, however much the ratios trim.
     public Rectangle2 cropRectInt(Rectangle2 rect) {
-        // Edges are computed in doubles, and each is rounded once through
-        // AlignmentHelper.roundToInt before the rectangle is built.
-        double x1 = rect.getX() + rect.getWidth() * MathHelper.max(0.0D, this.left);
-        double x2 = rect.getX() + rect.getWidth() * (1.0D - MathHelper.max(0.0D, this.right));
-        double y1 = rect.getY() + rect.getHeight() * MathHelper.max(0.0D, this.top);
-        double y2 = rect.getY() + rect.getHeight() * (1.0D - MathHelper.max(0.0D, this.bottom));
-        return Rectangle2.fromLTRB(AlignmentHelper.roundToInt(x1), AlignmentHelper.roundToInt(y1), AlignmentHelper.roundToInt(x2), AlignmentHelper.roundToInt(y2));
+        // Edges are computed in doubles, and pixelSpan rounds them before the rectangle is built.
+        double[] across = keptSpan(trimRatio(this.left), trimRatio(this.right));
+        double[] down = keptSpan(trimRatio(this.top), trimRatio(this.bottom));
+        int[] columns = pixelSpan(rect.getX(), rect.getWidth(), across);
+        int[] rows = pixelSpan(rect.getY(), rect.getHeight(), down);
+        return Rectangle2.fromLTRB(columns[0], rows[0], columns[1], rows[1]);
     }
 
     // Negative ratios extend the rectangle outward.
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Decodes bytes, crops to the clamped whole-image rectangle and returns the new image. The
+     * Decodes bytes, crops to the clamped whole-image rectangle and returns the new image. Ratios
+     * that trim everything away still leave one pixel on the axis concerned. The
      * decoded source is disposed in finally even if crop throws, while the returned image is not
      * disposed here.
      */
@@ -132,6 +143,44 @@
         return hash;
     }
 
+    // Limits a ratio to what can be trimmed from a rectangle: nothing at 0, all of it at 1.
+    private static double trimRatio(double ratio) {
+        return MathHelper.min(1.0D, MathHelper.max(0.0D, ratio));
+    }
+
+    /**
+     * Returns the start and end of what two opposite ratios keep, as fractions of the full size.
+     * When the edges cross, both become the point halfway between them.
+     */
+    private static double[] keptSpan(double startRatio, double endRatio) {
+        double start = startRatio;
+        double end = 1.0D - endRatio;
+        if (start > end) {
+            double middle = (start + end) / 2.0D;
+            start = middle;
+            end = middle;
+        }
+
+        return new double[]{start, end};
+    }
+
+    /**
+     * Rounds a kept span to whole pixels. If no pixel is left, the one that contains the middle of
+     * the span is kept. An axis without any pixels stays empty.
+     */
+    private static int[] pixelSpan(double origin, double size, double[] kept) {
+        int first = AlignmentHelper.roundToInt(origin + size * kept[0]);
+        int last = AlignmentHelper.roundToInt(origin + size * kept[1]);
+        if (size >= 1.0D && last <= first) {
+            double middle = origin + size * (kept[0] + kept[1]) / 2.0D;
+            // A span at the far edge would otherwise pick the pixel just outside.
+            first = (int)Math.floor(MathHelper.min(origin + size - 1.0D, middle));
+            last = first + 1;
+        }
+
+        return new int[]{first, last};
+    }
+
     public double getLeft() {
         return this.left;
     }
